The full-screen answer viewer can only be driven with the mouse. To page through an answer's images you must click the small previous and next buttons at the bottom of a window that fills the screen, and to leave it you must click OK or the title bar's close box. Someone looking through many answers expects the keyboard to work: arrow keys to page, keys to jump to the first and last image, and Escape to close. These keys should follow the same rules as the buttons. They should wrap around, keep the cell's thumbnail in step, and do nothing while an image is loading or when the answer has only one image.

Today the window pages only through the action listener shared by its three buttons. For the previous and next buttons that listener checks that a cell is recorded and that currentNbIm is above 1. It then wraps currentImage with (currentImage+currentNbIm-1)%currentNbIm or (currentImage+1)%currentNbIm, moves the cell's thumbnail with setCurrentThumb and hands the element to setCurrentImage. Nothing on the frame reacts to the arrow keys, Home or End. The frame is sized to the whole screen, so the paging row is a long way from wherever the user is looking, and Escape does nothing either. That gap is what I want to close, and the shortcuts belong to this window's own job of paging and dismissing.

The natural place is the frame's root pane, with bindings in the WHEN_IN_FOCUSED_WINDOW input map. Three things make it the right choice. The content pane is cleared and rebuilt by creation on every afficherImage that has an image to show, and the root pane's maps survive that, so the bindings are installed once from the constructor. They also fire whichever component has the focus: the check box, the radio button, OK or the image. And the arrow keys, Home, End and Escape are not bound in the focused maps of buttons or check boxes, so nothing takes them first. I deliberately leave out the space bar. A focused JButton consumes it, so it would sometimes toggle the answer and sometimes press OK, which is worse than not having it.

The paging logic should live in one place so that keys and buttons cannot drift apart. I move the body of the button branch into a private allerImage(int index). It keeps the guards laCaseImage!=null and currentNbIm>1, then sets currentImage, calls laCaseImage.setCurrentThumb and passes laCaseImage.getElementAllImageAt to setCurrentImage, as the listener does now. The listener then only computes the wrapped index and calls allerImage. It still tests currentNbIm>1 before doing so, because the modulo would otherwise divide by zero before the first display, while currentNbIm is still 0.

I considered having the keys call doClick on the buttons instead. That would reuse the listener as it stands, but doClick paints a pressed state and pauses briefly on every call. It also cannot express first and last, so a shared method is cleaner.

While an image loads, something else calls bloqueBouton(false), which disables the previous and next buttons so the user cannot start another load. A key must respect that too, or Right held down would queue loads that the buttons forbid. So allerImage also requires unButtonSuivant.isEnabled(). Both buttons are always enabled or disabled together, so checking one is enough. For clicks this check is redundant, since a disabled button fires no action, so button behaviour is unchanged.

I also make allerImage skip an index equal to currentImage. With the wrap formulas and more than one image, the buttons can never produce the current index. Home on the first image or End on the last one can, and without the check it would reload the picture for nothing.

The key actions are a small inner class extending AbstractAction, carrying an integer code. Codes 1 to 3 reuse the meanings of the "Bouton" property: close, previous, next. I add 4 for the first image and 5 for the last. Code 1 hides the frame through FenetreImageReponse.this.setVisible(false), exactly like OK and windowClosing. It does not go through allerImage's guards, so Escape works even while an image loads, as OK does. The others run only when currentNbIm>1 and delegate to allerImage with the wrapped index, 0, or currentNbIm-1. The class declares a serialVersionUID of 42L like the frame itself, since AbstractAction is serializable.

As an example, take an answer with three images showing index 0, with the buttons enabled. Pressing Left today does nothing. Afterwards, allerImage receives (0+3-1)%3 = 2. It moves the thumbnail to 2 and calls setCurrentImage, and if the element holds a buffer or a file the counter reads "3/3". Pressing End at index 2 of the same answer gives currentNbIm-1 = 2, which equals currentImage, so nothing happens. Home from there shows index 0 and "1/3".

With a single image, currentNbIm is 1. Every paging key is ignored and Escape still closes, which matches the buttons: the paging row is not even laid out in that case.

After cancel the cell is null, so allerImage does nothing even if a stray key event arrives. A hidden frame receives no keys anyway. setCurrentImage keeps its own guard on visibility and on the ids, and allerImage passes currentIdDes and currentId, so that guard passes just as it does for the buttons today.

Other things need updating with the code. New imports are needed: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The constructor gains a call that installs the bindings after the listeners. The file header comment should mention the keys next to the buttons. The doc comment of bloqueBouton must now say that the paging keys are blocked along with the buttons, while OK and Escape stay usable. The public methods called from the cell and the image viewer keep their names and signatures, so those callers are untouched.

A test should pin down several cases. Left and Right wrap at both ends. Home and End land on 0 and currentNbIm-1, and pressing them on that image does nothing. No paging key acts while bloqueBouton(false) is in force, or when the answer has one image. Escape hides the frame in every state. Clicking the buttons still gives the same indexes and thumbnail moves as before.

@@ -2,9 +2,11 @@
  * Shows the images of one answer in a window sized to the screen, lets the user page through them
  * and tick or untick that answer. afficherImage records the descriptor, answer, image index and
  * cell, rebuilds the layout with creation, then fills in the answer text, the tick state, the
- * counter and the title, and hands the picture to ImageFull. The previous and next buttons wrap
- * the index, move the cell's thumbnail, fetch that element from the cell and pass it to
- * setCurrentImage, which acts only while the same answer is on show. Ticking writes 100 or 0
+ * counter and the title, and hands the picture to ImageFull. The previous and next buttons, and
+ * the left and right arrow keys, wrap the index; Home and End jump to the first and last image.
+ * All of them move the cell's thumbnail, fetch that element from the cell and pass it to
+ * setCurrentImage, which acts only while the same answer is on show. Escape closes like OK.
+ * Ticking writes 100 or 0
  * through the cell, and setAttribut mirrors the structure's value back with the listener muted.
  * Closing only hides the frame, and cancel makes it forget its answer.
  */
@@ -23,19 +25,25 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -170,6 +178,8 @@
 			// loading panel centred after each resize.
 			this.addWindowListener(new MonWindowListener(this));
 			this.addComponentListener(new MonComponentListenerFrame(this));
+			// The keys are bound on the root pane, which creation never clears.
+			installerRaccourcis();
 		}
 		
 		private void initLangue()
@@ -389,13 +399,51 @@
 		}
 		
 		/**
-		 * Only the previous and next buttons are affected; OK stays usable.
+		 * Only the previous and next buttons, and with them the paging keys, are affected; OK and
+		 * Escape stay usable.
 		 */
 		public void bloqueBouton(boolean b)
 		{
 			// true enables both buttons and false disables them.
 			unButtonPrecedent.setEnabled(b);
 			unButtonSuivant.setEnabled(b);
+		}
+		
+		/**
+		 * Binds Escape, the left and right arrows, Home and End for the whole window, whichever
+		 * component has the focus.
+		 */
+		private void installerRaccourcis()
+		{
+			InputMap entrees=this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actions=this.getRootPane().getActionMap();
+			entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"fermer");
+			entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"precedent");
+			entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"suivant");
+			entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"premier");
+			entrees.put(KeyStroke.getKeyStroke(KeyEvent.VK_END,0),"dernier");
+			actions.put("fermer",new UneActionClavier(1));
+			actions.put("precedent",new UneActionClavier(2));
+			actions.put("suivant",new UneActionClavier(3));
+			actions.put("premier",new UneActionClavier(4));
+			actions.put("dernier",new UneActionClavier(5));
+		}
+		
+		/**
+		 * Shows the image at index of the answer on show and moves the cell's thumbnail first. It
+		 * does nothing without a cell, with a single image, while the paging buttons are blocked
+		 * by a loading image, or when index is already the current image.
+		 */
+		private void allerImage(int index)
+		{
+			if (laCaseImage!=null && currentNbIm>1 && unButtonSuivant.isEnabled() && index!=currentImage)
+			{
+				currentImage=index;
+				// The thumbnail moves first; the call below then passes the same ids, so
+				// setCurrentImage accepts it while the frame is visible.
+				laCaseImage.setCurrentThumb(currentImage);
+				setCurrentImage(currentIdDes,currentId,currentImage,laCaseImage.getElementAllImageAt(currentImage));
+			}
 		}
 	
 		/**
@@ -477,17 +525,43 @@
 				Integer temp=(Integer)((JButton)e.getSource()).getClientProperty("Bouton");
 				if (temp.intValue()==1)
 					moi.setVisible(false);
-				else if (laCaseImage!=null && currentNbIm>1)
+				else if (currentNbIm>1)
 				{
 					// Previous and next wrap around, and the cell's thumbnail follows.
 					if (temp.intValue()==2)
-						currentImage=(currentImage+currentNbIm-1)%currentNbIm;
+						moi.allerImage((currentImage+currentNbIm-1)%currentNbIm);
 					else
-						currentImage=(currentImage+1)%currentNbIm;
-					// The thumbnail moves first; the call below then passes the same ids, so
-					// setCurrentImage accepts it while the frame is visible.
-					laCaseImage.setCurrentThumb(currentImage);
-					moi.setCurrentImage(currentIdDes,currentId,currentImage,laCaseImage.getElementAllImageAt(currentImage));
+						moi.allerImage((currentImage+1)%currentNbIm);
+				}
+			}
+		}
+		
+		/**
+		 * Keyboard shortcut of the window: 1 closes, 2 previous, 3 next (the same codes as the
+		 * "Bouton" property), 4 first image and 5 last image.
+		 */
+		private class UneActionClavier extends AbstractAction
+		{
+			private static final long serialVersionUID = 42L;
+			private int code=0;
+			private UneActionClavier(int c)
+			{
+				code=c;
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				if (code==1)
+					FenetreImageReponse.this.setVisible(false);
+				else if (currentNbIm>1)
+				{
+					if (code==2)
+						allerImage((currentImage+currentNbIm-1)%currentNbIm);
+					else if (code==3)
+						allerImage((currentImage+1)%currentNbIm);
+					else if (code==4)
+						allerImage(0);
+					else if (code==5)
+						allerImage(currentNbIm-1);
 				}
 			}
 		}
